Tapping a small blemish in free-hand repair mode does nothing today, because only a moving finger marks the mask. A single-finger tap on the image should leave a dot of the current brush size, so small spots can be repaired without dragging. Lasso taps and two-finger gestures should still add nothing.

A free-hand mark depends on `startingFreeHand`, which becomes true only at the first in-bounds `ACTION_MOVE`, and `ACTION_UP` commits only while that flag is set. A press and lift with no move in between therefore leaves the flag false, and nothing is recorded. For a tool that removes blemishes, a tap is the natural gesture for a small spot, so ignoring it is a real gap.

The simplest idea is to start the stroke at `ACTION_DOWN`, but that would shift the first point of every ordinary stroke and put a mark down before a second finger has a chance to land. I prefer to remember in `pendingTap` whether the latest event was a touch-down, and to decide at `ACTION_UP`. If it was, I put a very short segment into `mPath` and set `startingFreeHand`, so the existing commit handles the dot like any other stroke. The segment has a small length so that it does not rely on how a zero-length line is drawn.

Take `DRAWING` mode and a tap at (200, 300) inside the base rect. Under the present lines `startingFreeHand` is still false at the lift, so no drawing is added. Under the new lines the path runs from (200, 300) to (200.2, 300.2), and the lift commits it. If an `ACTION_MOVE` arrives between the press and the lift, `pendingTap` is false again, and the drag starts at its first in-bounds move as it does now.

The check has to sit outside the `pointerCount == 1` block, so that pointer events from a second finger also clear `pendingTap`; otherwise the end of a pinch could leave a stray dot. A tap in `LASSO` mode is excluded because a single point encloses no area, and a tap outside the base rect or while `movingCanvas` is true is ignored too. Tests should pin down one drawing for an in-bounds tap, and none for a lasso tap, an out-of-bounds tap or a two-finger gesture. The comments saying that a tap adds nothing and that `ACTION_DOWN` is not handled must change as well.

@@ -87,10 +87,15 @@
     private var mPath = Path()
     private var previousFreeHandPoint = PointF()
     /**
-     * Becomes true at the first in-bounds ACTION_MOVE and false at ACTION_UP. ACTION_UP commits
-     * only while it is set, so a tap without movement adds nothing.
+     * Becomes true at the first in-bounds ACTION_MOVE, or at the end of an in-bounds tap in
+     * DRAWING mode, and false at ACTION_UP. ACTION_UP commits only while it is set.
      */
     private var startingFreeHand = false
+    /**
+     * True only while the latest event is a touch-down, so a move or a second finger cancels the
+     * tap.
+     */
+    private var pendingTap = false
     // free hand on screen paint
     private var freeHandPaint = Paint().apply {
         // The stroke width is rewritten for each overlay in onDraw and getBitmapMask, and
@@ -293,10 +298,22 @@
             startingFreeHand = false
             mPath.reset()
         }
+        if (event.action != MotionEvent.ACTION_UP) {
+            pendingTap = event.action == MotionEvent.ACTION_DOWN
+        } else if (pendingTap && currentMode == EraserCode.DRAWING && !movingCanvas
+            && baseRect().contains(touchPoint.x, touchPoint.y)
+        ) {
+            // A tap becomes a dot: a tiny segment that the ACTION_UP branch below commits.
+            startingFreeHand = true
+            previousFreeHandPoint = touchPoint
+            mPath.reset()
+            mPath.moveTo(touchPoint.x, touchPoint.y)
+            mPath.lineTo(touchPoint.x + 0.2f, touchPoint.y + 0.2f)
+        }
         // compute free hand with one finger only
         if (event.pointerCount == 1 && (currentMode == EraserCode.DRAWING || currentMode == EraserCode.LASSO)) {
-            // ACTION_DOWN is not handled, so a stroke starts at the first in-bounds move rather
-            // than at touch-down.
+            // ACTION_DOWN only marks a possible tap above, so a dragged stroke starts at the first
+            // in-bounds move rather than at touch-down.
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> if (!movingCanvas && (event.pointerCount == 1)) {
                     val baseRect = baseRect()
